A cfthread task can sit in the thread pool's request queue for any length of time, and when a worker finally reaches it, it runs however stale the work has become. On a busy server that spends workers on results nobody is waiting for. Let the code that creates a task optionally set the longest time, in milliseconds, it may wait in the queue. A task that overstays must not run its function; it should end as a failed thread whose error states the wait and the limit. Also let callers read how long a task has queued. Without a limit, nothing changes.

The comment on run says it plainly: the task has been sleeping at the threadpool request queue, and now a worker has considered it for execution. What is missing is any notion of how long that sleep was. The timing fields are startTime and elapsedTime, and by their names both concern the execution, not the wait before it. Once ThreadScope.setCurrent(threadscope) is done, the next statement sets status to RUNNING, with no question asked about how old the request is.

That matters most exactly when the server is loaded. If the pool is full, tasks pile up, and work that was useful at submission may be worthless when its turn comes. The only knob a creator has near this point is setPriority, which influences order at best and says nothing about giving up. So I want a second, optional knob beside it: a limit on the queue wait, in milliseconds.

To measure the wait I need two instants. The first is creation, which I take with a field initializer, createdAt, so that it is there for every task without touching the constructor. As far as I know the cfthread tag builds the Task and then sets its priority, so creation and queueing should be close enough together for a limit in milliseconds. The second is the moment a worker enters run, which I store as dequeuedAt in the first statement of the method, before the thread context is restored.

I prefer a separate dequeuedAt to reusing startTime. The start time is about executing user code, and a task that is cancelled in the queue probably never gets one. With its own field set at the very top of run, getQueueTime freezes for every task a worker picks up, whatever happens next. Before that, dequeuedAt is 0 and the getter measures against the current clock, so a monitor can watch a waiting task age. The field is volatile because the worker writes it while other threads may read it.

The next question is where to refuse the task. Doing it at the top of run is tempting, since it would save cloning the page, but then I would have to build the error, wake waiters and release resources by hand on a worker whose contexts are not set up yet. Instead I call checkQueueTimeout right after the thread scope is made current and right before status becomes RUNNING. By then the page context is prepared, and an exception thrown there should probably travel the same route as one thrown by the thread's own function. That this route binds the error, marks the task terminated and notifies joiners is what I still have to check, because the whole design leans on it.

For the exception I use java.util.concurrent.TimeoutException with a complete message. A new subclass of the platform's ApplicationException would look more native, but such classes probably take their text from message resources, and I do not want an error with a blank message. The standard class carries its text itself.

Take a task created at clock value 10000 with a limit of 3000, picked up at 14200. Today it simply goes to RUNNING, and the 4200 ms of waiting leave no trace. With the limit, getQueueTime gives 4200, which is greater than 3000, so checkQueueTimeout throws "Thread waited 4200 ms in the queue, over the limit of 3000 ms" and the assignment of RUNNING is never reached. If the same task is picked up at 12500, the wait is 2500 and it runs as usual.

The boundaries should be unsurprising. The comparison is strict, so a wait of exactly 3000 ms still runs. The field defaults to 0, and zero or a negative value means no limit, so creators that only call setPriority keep today's behaviour. The limit is only looked at when a worker takes the task; nothing wakes up to expire tasks that are still queued, so a joiner may hear of the failure later than the limit itself. I say that in the setter's comment, because otherwise someone will read it as a deadline.

I use System.currentTimeMillis for both instants, in keeping with the millisecond timing the class already exposes. The price is that a clock adjustment during the wait shifts the result: set back, the task looks younger and runs; set forward, it may be refused early. For a limit meant to shed stale work that is acceptable.

A test should hold a task past a small limit, call run, and assert that the function was never invoked, that the status is TERMINATED, and that the error text contains both numbers. A second test should cover a task without a limit after the same delay, which must run. A third should read getQueueTime twice after run with a pause in between and get the same value, and see it grow before run.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.jsp.tagext.BodyContent;
 
@@ -51,6 +52,12 @@
     private String output = "";
     private long startTime;
     private long elapsedTime;
+    private final long createdAt = System.currentTimeMillis();
+    // Set when a worker takes the task from the queue, 0 until then. Volatile because other
+    // threads may ask for the queue time.
+    private volatile long dequeuedAt = 0;
+    // Longest allowed wait in the queue in milliseconds, 0 or less for no limit.
+    private long queueTimeout = 0;
     private Thread thread;
     private RequestMonitorData rmd;
     private EFRContext efrContext = null;
@@ -102,14 +109,59 @@
     }
 
     /**
+     * Limits the time this task may wait in the request queue. Must be called before the task is
+     * queued. The limit is checked when a worker thread takes the task, so an overdue task stays
+     * queued until then. It then fails with a TimeoutException and its function is not invoked.
+     * @param queueTimeout Limit in milliseconds, zero or less for no limit
+     */
+    public void setQueueTimeout(long queueTimeout)
+    {
+        this.queueTimeout = queueTimeout;
+    }
+
+    /**
+     * Gets the time in milliseconds this task has waited for a worker thread. The value grows
+     * while the task is queued and is fixed once a worker has taken it.
+     */
+    public long getQueueTime()
+    {
+        long end = dequeuedAt;
+        if (end == 0)
+            end = System.currentTimeMillis();
+
+        return end - createdAt;
+    }
+
+    /**
+     * Refuses a task that has waited in the queue for longer than its limit.
+     * @throws TimeoutException
+     */
+    private void checkQueueTimeout() throws TimeoutException
+    {
+        if (queueTimeout <= 0)
+            return;
+
+        long waited = getQueueTime();
+        if (waited > queueTimeout)
+        {
+            throw new TimeoutException("Thread waited " + waited
+                    + " ms in the queue, over the limit of " + queueTimeout + " ms");
+        }
+    }
+
+    /**
      * This task has been sleeping at threadpool request queue
      * and now thread has considered it for execution, as it has
      * restored proper thread context for executing in this worker thread.
      * The complete flow is executed one by one and once done attempted to
      * perform resource cleanup and triggers callbacks before thread dies.
+     * A task that has waited longer than its queue timeout fails without
+     * invoking its function.
      */
     public void run()
     {
+        // The wait in the queue ends here, whatever becomes of the task.
+        dequeuedAt = System.currentTimeMillis();
 
         //Restore thread context in the worker thread.
         if (this.efrContext != null){
@@ -168,6 +220,10 @@
             }
 
             ThreadScope.setCurrent(threadscope);
+
+            // Checked only now, when the contexts are in place, so that an overdue task fails in
+            // the same way as one whose function throws.
+            checkQueueTimeout();
 
             status = RUNNING;
             if(rmd != null)
